The history case sheet always opens at three quarters of the screen and stays there. With many records, the user has to scroll through a cramped list while a quarter of the display goes unused.

Let the user make the sheet taller by tapping its title, and tap again to bring it back. An arrow beside the title should show which way the next tap goes. Even at its tallest, the sheet should leave a strip of screen above it, so tapping outside still closes it. It must open at today's height, existing callers must need no change, and an empty sheet should offer no resizing.

The sheet gets its height once, in `init`, where `wl.height` becomes `(int) (point.y * 0.75)`. The window is full width and anchored with `Gravity.BOTTOM`, so the top quarter of the display always lies outside it. Nothing in that sizing depends on how many records there are or on what the user wants. The factor is a bare literal in the middle of the window setup, so there is nothing to switch between.

That suits a short list but is awkward for a long one. The user opened the sheet to read the records, and the only way to see more of them is to scroll within a fixed area. The need is for the person reading to control the height, because only they know whether they want more of the list or a glimpse of the screen behind it.

I could instead raise the fixed factor, or let the caller pass a height. Raising it changes the look for everybody, including people with two records to read. A caller-supplied height leaves the reader stuck with whatever was chosen beforehand. Both screens that open this dialog construct it with a list and a type and then call `showDialog()`, and neither has any reason to know about sizes. A tap on the title keeps the constructor and that call exactly as they are and puts the choice in the right hands.

A drag gesture would be the richer version, but it has to share vertical movement with the scrolling list, and that brings touch handling this small dialog doesn't otherwise need. Tapping the title has no such conflict. Its weakness is that nobody would guess it is there, so I want an arrow at the right of the title: pointing up while the sheet is at its normal height, down once it is tall. The platform already has `arrow_up_float` and `arrow_down_float`, so no new resource is needed.

For the tall state I choose 0.95 of the screen height rather than all of it. `init` calls `setCanceledOnTouchOutside(true)`, and that is only useful if there is an outside to touch. On a screen where `point.y` is 2000, the present line gives 1500, leaving 500 pixels above the sheet. Under the new lines the sheet still opens at 1500, because `expanded` starts out false and `NORMAL_RATIO` is 0.75. A tap on the title gives 1900 and leaves a 100 pixel strip, and a second tap returns to 1500.

Both heights should come from one place, so `sheetHeight()` picks the ratio from `expanded` and multiplies it by `point.y`. `init` uses it for the first size and `toggleHeight` for later ones, so the opening height and the height after collapsing cannot drift apart. The ordering rule in the constructor still holds, since `point` has to be assigned before `init()` runs, but the comment there says `init` reads `point.y` itself. That becomes indirect, so the comment needs to follow, as does the file header's flat claim that the sheet is three quarters of the screen tall.

To resize an open dialog I use `Window.setLayout` with `MATCH_PARENT` for the width and the new height. It updates the window's existing attributes, so the bottom gravity set in `init` stays and the sheet grows upwards. The `BottomPopupWindow` style covers the window's entrance and exit, so I don't expect the height change to play that animation. A plain jump in size is acceptable for a deliberate tap.

An empty list is the case to leave alone. That branch hides the recycler, so a taller sheet would only show more blank space, and an arrow would promise something useless. I therefore attach the listener and draw the arrow only in the branch that makes `recycle_history` visible. The expanded state belongs to the instance and is not static, so each newly constructed dialog opens at the normal height whatever the user did with the previous one.

Two things rest on the layout and need a check on a device. The recycler should probably fill the space under the title, because otherwise the extra height would not reach the list. The call that sets the arrow also replaces any drawable the title view already carries, so I should confirm that the layout puts none there and that the arrow reads well against the title's background.

A test should construct the dialog with one record and a known screen height, check that the window attributes give three quarters of it, click the title and expect 0.95, then click again and expect the first value back. It should also check that the arrow changes with each click. A second case with an empty list should confirm that the title has no click listener and no arrow, and that the height stays at three quarters.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of history case records in a bottom sheet three quarters of the screen tall, built
- * on whatever activity ContextHandler reports as current. The constructor stores the list and
+ * Shows a list of history case records in a bottom sheet that opens three quarters of the screen
+ * tall, built on whatever activity ContextHandler reports as current. When there are records, a tap
+ * on the title switches between that height and a taller one. The constructor stores the list and
  * title, then init sizes and animates the window before initView inflates the layout. initView
  * then sets the title text and either shows an empty label or hands the list to a shared recycler
  * helper taken from one of two activities.
@@ -34,6 +35,21 @@
  */
 public class CaseHistoryDialog extends Dialog {
 
+    /**
+     * Share of the screen height the sheet takes when it opens.
+     */
+    private static final double NORMAL_RATIO = 0.75;
+    /**
+     * Share of the screen height after the title is tapped. Kept below 1 so that a strip above the
+     * sheet is left for the touch outside that closes it.
+     */
+    private static final double EXPANDED_RATIO = 0.95;
+
+    /**
+     * True while the sheet has its taller size; every new dialog starts at the normal one.
+     */
+    private boolean expanded = false;
+
     View rootView;
     Point point;
     Context context;
@@ -48,8 +64,9 @@
         super(ContextHandler.currentActivity());
         this.historyCaseVos = hisCaseVos;
         this.title = title;
-        // point must be set before init runs, because init reads point.y for the sheet height,
-        // e.g. a 2000 px tall screen gives a 1500 px sheet.
+        // point must be set before init runs, because init sizes the sheet through sheetHeight,
+        // which reads point.y, e.g. a 2000 px tall screen gives a 1500 px sheet at first and a
+        // 1900 px one when expanded.
         point = CommonUtil.getDeviceSize(ContextHandler.currentActivity());
         context = ContextHandler.currentActivity();
         init();
@@ -63,11 +80,36 @@
         setCanceledOnTouchOutside(true);
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.width = WindowManager.LayoutParams.MATCH_PARENT;
-        wl.height = (int) (point.y * 0.75);
+        wl.height = sheetHeight();
         wl.gravity = Gravity.BOTTOM;
         window.setAttributes(wl);
         window.setWindowAnimations(R.style.BottomPopupWindow);
         initView();
+    }
+
+    /**
+     * Height in pixels that belongs to the current state of the sheet.
+     */
+    private int sheetHeight() {
+        return (int) (point.y * (expanded ? EXPANDED_RATIO : NORMAL_RATIO));
+    }
+
+    /**
+     * Switches between the normal and the taller sheet. The window keeps its bottom gravity, so
+     * only the upper edge moves.
+     */
+    private void toggleHeight(TextView tv_desc) {
+        expanded = !expanded;
+        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, sheetHeight());
+        showArrow(tv_desc);
+    }
+
+    /**
+     * Puts an arrow to the right of the title, pointing the way the next tap moves the upper edge.
+     */
+    private void showArrow(TextView tv_desc) {
+        int arrow = expanded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        tv_desc.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     public void showDialog() {
@@ -93,6 +135,10 @@
         } else {
             tv_empty.setVisibility(View.GONE);
             recycle_history.setVisibility(View.VISIBLE);
+            // Resizing is only offered when there are records to read.
+            showArrow(tv_desc);
+            tv_desc.setOnClickListener(item -> toggleHeight(tv_desc));
+
             // Only for this exact title is type set to true on every record, and this changes the
             // caller's own objects before they are bound.
             if ("历史资料".equals(title)) {
